Reading the user's activity-visibility setting also returns the departments that are allowed to contact them, because that list is taken from the contact-permissions setting. Those departments say nothing about who can view activities, so a screen could present them as part of the wrong setting. An activity-visibility selection should come back without any departments. Reading contact permissions and both kinds of update must stay unchanged.

`mapForActivityVisibility` takes its selected option from `usersCanViewMyActivities`, which is the right field, but it fills `subOptions` from `departmentsThatCanContactMe`. By its name that field answers a different question, namely which departments may contact the user. The expression is the same one that the contact-permissions mapping just above uses, so it was probably carried over from there. The result is a `PrivacySelection` labelled `ACTIVITY_VISIBILITY` that holds data from the other setting.

Suppose the remote object has two entries in `departmentsThatCanContactMe` and a `usersCanViewMyActivities` value that means contacts only. At present the activity-visibility selection has the contacts-only option and a `subOptions` list with those two departments. With the new mapping the option is the same and `subOptions` is null. If the remote department array is null, `subOptions` is already null today and stays null, so the difference appears only when the user has a department list for contact permissions, including an empty one.

The write direction supports dropping the list. `mapToRemoteForActivityVisibility` builds a `PrivacyRemote` from `usersCanViewMyActivities` alone and never looks at `subOptions`. Any departments that a caller receives with this selection are therefore lost when the selection is saved. Reading a list that cannot be written back is misleading, and after this change the two directions agree. I am extending the comment on the write function to say so, because otherwise the ignored `subOptions` could look like an oversight, and someone might "repair" it by sending the list as contact departments.

I considered returning an empty list instead of null. The contact-permissions mapping uses a safe call, so it already passes null on when there is no department array, and null is thus an existing way to say that a selection has no list. An empty list would suggest that a department list exists for activities and has nothing in it. I also considered reading a separate department field for activities, but nothing in these mappings points to one, and inventing it would mean changing the remote model. `PrivacySelectionRepository` returns what `getPrivacy` gives it, so the null reaches its callers directly. They probably cope with it because contact permissions can already produce it, but it still has to be checked that no activity-visibility screen assumes a list. One case deserves attention there: if the server ever sends the "somebody" value for activities, the selection will probably carry `USER_IN_LIST` with no list, which is more honest than showing contact departments.

A test should use one remote object with a non-empty `departmentsThatCanContactMe` and read it for both privacy types. The activity-visibility selection should have the option from `usersCanViewMyActivities` and null `subOptions`, while the contact-permissions selection should still contain every department in order. Using different values for the two option fields would also catch any future mix-up between them.

@@ -70,10 +70,14 @@
             subOptions = privacyRemote.departmentsThatCanContactMe?.toCollection(ArrayList())
     )
 
+    /**
+     * departmentsThatCanContactMe belongs to the contact permissions only, so an
+     * activity-visibility selection never has subOptions.
+     */
     private fun mapForActivityVisibility(privacyRemote: PrivacyRemote) = PrivacySelection(
             privacyType = PrivacyType.ACTIVITY_VISIBILITY,
             privacyOptionSelected = mapOptionsFromRemote(privacyRemote.usersCanViewMyActivities),
-            subOptions = privacyRemote.departmentsThatCanContactMe?.toCollection(ArrayList())
+            subOptions = null
     )
 
     /**
@@ -86,7 +90,8 @@
 
     /**
      * Only the activity-visibility field is set. Every other field takes the PrivacyRemote
-     * constructor defaults.
+     * constructor defaults. Any subOptions are ignored, which matches mapForActivityVisibility:
+     * they must not be sent as the departments of the contact permissions.
      */
     private fun mapToRemoteForActivityVisibility(privacySelection: PrivacySelection): PrivacyRemote{
         return PrivacyRemote(usersCanViewMyActivities = mapOptionsToRemote(privacySelection.privacyOptionSelected))
